When several requests are started on a cloud helper before its service has connected, each request starts its own bind to the cloud agent. Only the newest connection is kept. The older ones connect, run their task and unbind themselves again. A burst of uploads or list requests right after the screen opens therefore costs one bind per request. A request made while an argument-less bind is still pending starts a second bind as well. Requests made while a bind is in flight should wait for that bind and then run in the order they were made.

Today startRequest takes mRequestLock and then makes one decision. If mIsBound is set, it calls request(task) straight away. Otherwise it calls bindService(task). That method builds a fresh RequestServiceConnection carrying the task, stores it in mConnection and asks the context to bind. Nothing remembers that a bind has already been asked for and has not yet answered. The only state is mIsBound, and it only turns true inside onServiceConnected. Every startRequest in the gap between asking and connecting therefore starts another bind.

Take three tasks A, B and C handed to startRequest on a fresh helper before the system answers. There are three bindService calls and three connection objects, and mConnection ends up as C's. When A's connection arrives, it runs A, sees mConnection is not itself and unbinds. B does the same, and C keeps the binding. The results come out right, but the service is bound and unbound repeatedly. The order in which A, B and C run depends on the order the system delivers the connections, not on the order the caller asked. The argument-less bindService has the same gap. It returns early only when mIsBound is set or no context is set, so calling it twice, or calling startRequest after it, binds again.

What I want is a third state next to bound and unbound: a bind is in flight. A private mIsBinding flag becomes true only when the context accepts the bind, meaning mContext.bindService returns true. While that flag is set, startRequest adds the task to a private list of pending tasks instead of binding. In the example, A starts the bind and sets mIsBinding. B and C join the list, which then holds one and then two entries. When the connection arrives there is a single binding, and A, B and C run in exactly that order.

I set the flag from the result of mContext.bindService rather than before the call. If the cloud agent is not installed, the call returns false and no connection callback will ever come. Setting the flag unconditionally would leave every later request queued forever. With the result as the guard, a failed bind leaves mIsBinding as it was. The task carried by that failed connection is lost, exactly as it is today. The next startRequest simply tries to bind again. In the task-carrying bindService I only ever set the flag to true, never back to false. That way a direct call that fails does not erase the mark of a bind that is already in flight.

The argument-less bindService also returns early while a bind is in flight, not only when bound. Its comment says it returns at once if already bound, and a second bind with no task achieves nothing that the first one will not. The task-carrying bindService stays public and keeps its documented behaviour: it binds even when already bound and replaces mConnection. I leave that alone because some caller may rely on it. startRequest just no longer reaches it while a bind is pending.

The draining happens in onServiceConnected. The existing code runs setCloudService and setRegisterCallBack while mIsBound is still false, then sets mIsBound and runs mTask. I wrap the step that sets mIsBound, clears mIsBinding, runs mTask and then runs the queued tasks in mRequestLock. This is where the lock earns its place. Without it, another thread could see mIsBound already true and call request directly, ahead of tasks that were queued earlier. With the lock, a startRequest that gets in first still sees mIsBinding and queues its task, which the drain then picks up. A startRequest that comes after sees mIsBound and runs its task after the queue is empty. The lock is a ReentrantLock, so a request implementation that calls back into startRequest on the same thread cannot deadlock. I copy the list before clearing it and iterate over the copy, so such a re-entrant call cannot trip over a list being changed under the loop.

The setup calls can throw RemoteException. The present catch only prints the stack trace, and mIsBound stays false, so the next startRequest binds again. If I did nothing there, mIsBinding would stay true and every later request would sit in the queue with nothing left to drain it. So the catch also clears mIsBinding. The queued tasks stay in the list and run on the next successful connect, after that connection's own task.

onServiceDisconnected already clears mIsBound, icloudService and mConnection. It also clears mIsBinding, so that a dropped service does not leave the helper believing a bind is still coming. I deliberately keep the queued tasks there. If the service dies after a bind was accepted but before setup finished, those tasks were never sent. The next startRequest binds, and its connection drains them. Dropping them silently would be worse than delivering them late.

unbindService needs nothing new. It returns early when mIsBound is false, so during a bind in flight it does nothing, today and afterwards. Once bound, the queue is empty, because the drain happens in the same locked step that sets mIsBound. The one behaviour worth naming is finish() called during an in-flight bind. Today the carried task still runs when the connection arrives. Afterwards the queued tasks run with it. That is consistent with the current handling of the carried task, and changing what finish means is a separate question.

One corner remains open. If asInterface ever returned null, onServiceConnected would skip its whole body and mIsBinding would stay set. That only happens for a null binder, which a bound AIDL service should probably never deliver, so I do not add handling for it.

An older connection that was replaced by a direct bindService(task) call can still arrive first. In that case it sets mIsBound, runs its own task, drains the queue and then unbinds itself as before. The newer connection later finds mIsBound already set, skips setup and runs only its own task. Each task still runs once, and the queued ones run on whichever connection arrives first.

Comments need mending too. The header comment of the class says startRequest either runs the task or starts a bind carrying it, and that the connection runs the pending task. Both now have a third case, so I reword them to mention the queue. The header also lists the state shared between the request path and the callbacks, and the queue and flag join that list. The startRequest javadoc and the argument-less bindService javadoc get the same correction. The new fields get their own comments saying when the flag is set and cleared, and in what order the queue runs. I also need java.util.ArrayList. List is already imported for ListFolderfromDB.

Callers keep the same contract. startRequest still returns nothing, results still arrive through mCallback, and the REQ_TYPE constants that callers set on their tasks do not change. The abstract methods that the Baidu and SugarSync subclasses implement also keep their signatures. The only visible difference for a caller is fewer binds and a predictable run order for tasks started before the first connect.

A test should use a fake Context whose bindService returns true and records the connection. It calls startRequest with A, B and C and checks that bindService was called once. It then invokes onServiceConnected on the recorded connection with a binder that yields an interface, and checks that request saw A, B, C in order. A second case makes bindService return false and checks that the next startRequest binds again. A third throws from setCloudService and checks that a later startRequest binds again and that the earlier queued tasks run after the new connection's own task.

@@ -1,11 +1,13 @@
 /*
  * Binds to a remote cloud agent service and relays its results to a CloudCallback listener.
- * startRequest either runs a RequestTask at once when bound, or starts a bind that carries the
- * task. When RequestServiceConnection connects, it obtains the service interface, lets the
- * subclass set up the service and register callbacks on the first bind, marks the helper bound and
- * then runs the pending task. The mCallback stub forwards each result, progress or cancel event to
- * the listener. mIsBound, icloudService and mConnection are shared by the request path, unbinding
- * and the connection callbacks, and mRequestLock orders startRequest against unbindService.
+ * startRequest runs a RequestTask at once when bound, queues it when a bind is already in flight,
+ * or otherwise starts a bind that carries the task. When RequestServiceConnection connects, it
+ * obtains the service interface, lets the subclass set up the service and register callbacks on
+ * the first bind, marks the helper bound and then runs the carried task followed by the queued
+ * ones in arrival order. The mCallback stub forwards each result, progress or cancel event to
+ * the listener. mIsBound, the in-flight mark, the queue, icloudService and mConnection are shared
+ * by the request path, unbinding and the connection callbacks, and mRequestLock orders
+ * startRequest against unbindService and against the queue being run.
  */
 package com.melrolia.backuptool.CloudClient;
 
@@ -22,6 +24,7 @@
 import com.melrolia.cloudagent.service.ICloudService;
 import com.melrolia.cloudagent.service.ICloudServiceCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,6 +60,16 @@
 	 * binding.
 	 */
 	private ReentrantLock mRequestLock = new ReentrantLock();
+	/**
+	 * True from a bind call that the system accepted until a connection reports connected, fails
+	 * setup or disconnects; while it is set, startRequest queues tasks instead of binding again.
+	 */
+	private boolean mIsBinding = false;
+	/**
+	 * Tasks handed to startRequest while a bind was in flight, in arrival order; they run once the
+	 * service connects, after the task carried by that connection.
+	 */
+	private final List<RequestTask> mPendingTasks = new ArrayList<RequestTask>();
 
 	public CloudRequestHelper(Context context) {
 		mContext = context;
@@ -86,14 +99,19 @@
 	}
 	
 	/**
-	 * When bound, the task runs on the calling thread; otherwise it runs later from
-	 * onServiceConnected, and in both cases results come back through mCallback.
+	 * When bound, the task runs on the calling thread. When a bind is already in flight, the task
+	 * is queued and runs from onServiceConnected in arrival order; otherwise a new bind carrying
+	 * the task is started. In every case results come back through mCallback.
 	 */
 	public void startRequest(RequestTask task) {
 		mRequestLock.lock();
 		if(mIsBound)
 			request(task);
-		else {
+		else if (mIsBinding) {
+			mPendingTasks.add(task);
+			MyLogger.logD(TAG, "" + getTaskServiceType() + " bind in progress, queued task, pending="
+					+ mPendingTasks.size());
+		} else {
 			bindService(task);
 		} 
 		mRequestLock.unlock();
@@ -106,19 +124,21 @@
 	public abstract String getTaskServiceType();
 	
 	/**
-	 * Binds without a task and returns at once if already bound or no context is set; the intent
-	 * names the interface class as its action and sets a package, so the service intent is
-	 * explicit.
+	 * Binds without a task and returns at once if already bound, a bind is in flight or no context
+	 * is set; the intent names the interface class as its action and sets a package, so the
+	 * service intent is explicit.
 	 */
 	public void bindService() {
-		if (mIsBound || mContext == null) {
+		if (mIsBound || mIsBinding || mContext == null) {
 			return;
 		}
 		Intent returnIt = new Intent();
 		MyLogger.logD(TAG, "" + getTaskServiceType() + " Name=" + ICloudService.class.getName());
 		returnIt.setAction(ICloudService.class.getName()).setPackage("com.melrolia.cloudagent");
 		mConnection = new RequestServiceConnection(null);
-		mContext.bindService(returnIt, mConnection, Context.BIND_AUTO_CREATE);
+		if (mContext.bindService(returnIt, mConnection, Context.BIND_AUTO_CREATE)) {
+			mIsBinding = true;
+		}
 	}
 	
 	/**
@@ -133,7 +153,10 @@
 		MyLogger.logD(TAG, "" + getTaskServiceType() + " Name=" + ICloudService.class.getName());
 		returnIt.setAction(ICloudService.class.getName()).setPackage("com.melrolia.cloudagent");
 		mConnection = new RequestServiceConnection(task);
-		mContext.bindService(returnIt, mConnection, Context.BIND_AUTO_CREATE);
+		// Only an accepted bind marks one as in flight; a refused bind lets the next request retry.
+		if (mContext.bindService(returnIt, mConnection, Context.BIND_AUTO_CREATE)) {
+			mIsBinding = true;
+		}
 	}
 
 	public void finish() {
@@ -355,6 +378,8 @@
 			mIsBound = false;
 			icloudService = null;
 	        mConnection = null;
+			// A bind in flight ends here too; queued tasks stay queued and run on the next connect.
+			mIsBinding = false;
 		}
 
 		@Override
@@ -378,9 +403,23 @@
 						setCloudService();
 						setRegisterCallBack();
 					}
-					mIsBound = true;
-					if(mTask != null) {
-						request(mTask);
+					mRequestLock.lock();
+					try {
+						mIsBound = true;
+						mIsBinding = false;
+						if(mTask != null) {
+							request(mTask);
+						}
+						// Tasks queued by startRequest while the bind was in flight run next, in
+						// arrival order; holding the lock keeps a new startRequest from running
+						// ahead of them.
+						List<RequestTask> pending = new ArrayList<RequestTask>(mPendingTasks);
+						mPendingTasks.clear();
+						for (RequestTask queued : pending) {
+							request(queued);
+						}
+					} finally {
+						mRequestLock.unlock();
 					}
 					// If a newer bind replaced mConnection, this connection unbinds itself after
 					// running its task.
@@ -389,6 +428,9 @@
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					// Setup failed and mIsBound stays false, so the next startRequest binds again
+					// and the queued tasks wait for that bind.
+					mIsBinding = false;
 				}
 				
 			}
